The rewarded-video screen finishes the same way whether the user watched the whole video, closed it early, or it never loaded. A caller cannot tell whether a reward was earned. The activity should report a completed view, and the reward amount, back to whoever started it.

Right now the activity never calls setResult. Every exit path ends with the default result code. That covers didCloseRewardedVideo at the "Default" location, didFailToLoadRewardedVideo, and the early finish in onCreate. The default code is 0, the same value as the existing RESULT_NONE constant. A screen started with startActivityForResult therefore always sees the same code, which makes the whole point of a rewarded video invisible to the app. The SDK does say when a view is earned: ChartboostDelegate has didCompleteRewardedVideo(String location, int reward). The Delegate simply does not override it.

I will override didCompleteRewardedVideo in the Delegate. It will set a new public result code, RESULT_COMPLETED = 1, on the owner. The result Intent will carry a "reward" int extra and a "location" string extra. The Delegate already finishes the activity in didCloseRewardedVideo, and completion comes before the close. So the result is in place when finish() runs, and I do not need to finish from the completion callback. Finishing there instead would cut the SDK's close sequence short.

For the location I reuse the same Objects.equals(location, "Default") check that didCloseRewardedVideo uses. That way only the video this activity requested counts. A completion reported for another location is ignored, and the result stays RESULT_NONE. The failure path and the onCreate early finish stay as they are, so they still produce 0. Callers that start the activity with a plain startActivity notice nothing. Callers that use startActivityForResult now see a different code only when a video was fully watched.

For example, if the user watches to the end and the SDK reports reward 10 at "Default", today the caller receives code 0 with no data. With the change it receives code 1, with "reward" = 10 and "location" = "Default". If loading fails, both today and afterwards the caller gets code 0, and a toast with the error text is shown. A test should check that a completion at "Default" yields RESULT_COMPLETED with the reward extra. It should also check that a completion at another location, a close without completion, and a load failure all leave RESULT_NONE.

@@ -25,6 +25,11 @@
 
 public class chartboost extends Activity {
     public static final int RESULT_NONE = 0;
+    /**
+     * Result code set when the rewarded video was watched to the end. The result data carries the
+     * "reward" amount and the "location" of the video.
+     */
+    public static final int RESULT_COMPLETED = 1;
     /**
      * Set by didInitialize so that only one video is requested, even if initialization is reported
      * again.
@@ -102,6 +107,19 @@
         }
 
         @Override
+        public final void didCompleteRewardedVideo(String location, int reward) {
+            super.didCompleteRewardedVideo(location, reward);
+            // Only the requested location counts; the activity is finished later by
+            // didCloseRewardedVideo, so the result is already set by then.
+            if (Objects.equals(location, "Default")) {
+                Intent result = new Intent();
+                result.putExtra("reward", reward);
+                result.putExtra("location", location);
+                owner.setResult(RESULT_COMPLETED, result);
+            }
+        }
+
+        @Override
         public final void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
             // String concatenation turns a null error into the text "null" instead of throwing.
